hasSimCard only reports that a SIM is present, so a SIM still waiting for its PIN or PUK looks the same as a working one. Callers also need to ask whether the SIM is usable right now. The existing presence result must not change.

hasSimCard reads simState from the TelephonyManager and returns true for anything other than SIM_STATE_ABSENT and SIM_STATE_UNKNOWN. That is a sound test of presence, but it merges several situations. A SIM that is locked by PIN, PUK or network is in the slot, yet it cannot provide mobile service. The exact state is dropped inside the function, so a caller cannot recover the difference from the Boolean.

I want a separate query, isSimReady, that is true only for SIM_STATE_READY. Tightening hasSimCard instead would change its meaning for anyone who relies on presence, and a flag parameter on it would make one name answer two questions. Both queries need the same service lookup and safe cast, so I move those into a private getSimState that returns Int?, and hasSimCard takes its value from there. Its condition and its comment remain as they are and stay accurate.

With SIM_STATE_PIN_REQUIRED, hasSimCard returns true today and still does, while isSimReady returns false. With SIM_STATE_READY both return true, and with SIM_STATE_ABSENT both return false. The null case deserves care: when the service is not a TelephonyManager, hasSimCard returns true because null differs from both constants. For readiness that answer would be wrong, and comparing null with SIM_STATE_READY gives false without an extra branch. I state this in the comment, because the two functions deliberately disagree there.

The header comment lists the facts this object reads and mentions only SIM presence, so it has to cover readiness too. No new import is needed, since TelephonyManager is already used here. A test should pin both functions for the ready, PIN-required, absent and unknown states, and also for a missing service, where hasSimCard must keep returning true and isSimReady must return false. The state is read on each call, so a caller that asks again after the user unlocks the SIM gets the current answer.

@@ -1,7 +1,7 @@
 /*
  * Reads app and device facts on demand: package version code and name, Android ID, build brand,
- * model and OS version, SIM presence, and a proxy indicator string. Nothing is cached between
- * calls. Lookups that can throw fall back to default values instead of propagating.
+ * model and OS version, SIM presence and readiness, and a proxy indicator string. Nothing is
+ * cached between calls. Lookups that can throw fall back to default values instead of propagating.
  */
 package com.base.library.util
 
@@ -55,9 +55,20 @@
     val systemVersionCode : Int
         get() = Build.VERSION.SDK_INT
 
+    // Null when the service is not a TelephonyManager.
+    private fun getSimState(context: Context): Int? {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE)
+        return (telephonyManager as? TelephonyManager)?.simState
+    }
+
+    // True only when the SIM is usable right now. A SIM locked by PIN, PUK or network is present
+    // for hasSimCard but not ready here. A null state also counts as not ready.
+    fun isSimReady(context: Context) : Boolean {
+        return getSimState(context) == TelephonyManager.SIM_STATE_READY
+    }
+
     fun hasSimCard(context: Context) : Boolean {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE)
-        val simState = (telephonyManager as? TelephonyManager)?.simState
+        val simState = getSimState(context)
         // Only an absent or unknown state counts as no SIM. When the service is not a
         // TelephonyManager, simState is null, which passes both checks and returns true.
         return simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN
